The live-cricket tests only check that page 1 keeps its selection across the five-second re-fetch, and the page indicator is only checked on pages 0 and 1. Nothing checks the last card, where an off-by-one in restoring the page or building the dots would show first. Add coverage that walks the indicator over every card in both directions and keeps the last page selected across a refresh.

Today the refresh check in the first live-card test selects page 1, notes the current adapter, advances the main looper by five seconds and waits until the pager holds a different adapter object. Then it asserts that the current item is still 1 and that only dot 1 is selected. That is the only place where the selection is checked across a successful refresh. Page 1 is a middle page, so it cannot catch a restore that clamps the saved page to the wrong bound or mixes up page count and last index. With three cards, a restore that clamps against the count minus two still passes for page 1. It would show only on page 2.

The indicator has the same gap. assertDot compares the number of indicator children with the adapter count and checks that only the child at the given page is selected. It is only ever called for pages 0 and 1, moving forward from 0 to 1 and, in the empty-feed test, back from 1 to 0. A listener that mishandles the final index goes unnoticed.

I want one new test that first asserts there are three cards, so the last page really is index 2. It then selects each page from first to last and back again, idling the main looper and calling assertDot after each step. Finally it sits on the last page through a real refresh and checks that the current item is still count minus one and that only its dot is selected. Selecting page 0 when it is already current probably dispatches no page-selected callback, but assertDot(0) still holds because dot 0 was selected at the start. The walk forward starts on page 0 and so checks exactly that.

Waiting for the re-fetch now appears in two tests, so I move the note-the-adapter, idle-five-seconds, wait-for-a-new-adapter sequence into a small helper, awaitRefresh, next to refreshAndSettle. The two helpers differ on purpose. refreshAndSettle serves the missing- and empty-feed cases, where the adapter must not change, so it can only wait a fixed time. awaitRefresh serves a successful fetch, where the adapter reference does change and can be waited on. The first test calls the helper instead of its inline lines, so its checks stay exactly as they are. The comment above that call still describes what happens.

For example, selecting page 2 and letting the refresh land should leave getCurrentItem at 2, with dots false, false, true. A restore that clamps against the count minus two would give 1 and dots false, true, false. Today no test would notice. With the new test, both the page assertion and assertDot(2) fail. Moving from page 2 back to 1 must leave dot 2 cleared, which the reverse walk now checks.

@@ -98,11 +98,34 @@
         assertDot(1);
         // A refresh installs a new adapter, so waiting for the reference to change shows the
         // re-fetch has landed; the page must still be 1 afterwards.
-        Object before = pager.getAdapter();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        TestHost.idleUntil(() -> pager.getAdapter() != before);
+        awaitRefresh();
         assertEquals(1, pager.getCurrentItem());
         assertDot(1);
+    }
+
+    @Test
+    public void theIndicatorFollowsEveryPageAndTheLastPageSurvivesTheRefresh() throws Exception {
+        openLive();
+        int count = pager.getAdapter().getCount();
+        assertEquals(3, count);
+        // Walk forward over every card and back again; only the selected page's dot may be set.
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            assertDot(page);
+        }
+        for (int page = count - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            assertDot(page);
+        }
+        // The last page is the edge for keeping the selection; it must not fall back to an
+        // earlier card once the re-fetch has landed.
+        pager.setCurrentItem(count - 1, false);
+        ShadowLooper.idleMainLooper();
+        awaitRefresh();
+        assertEquals(count - 1, pager.getCurrentItem());
+        assertDot(count - 1);
     }
 
     @Test
@@ -215,6 +238,14 @@
         TestHost.idleUntil(() -> pager.getAdapter() != null);
     }
 
+    // The 5-s re-fetch runs; a successful fetch installs a new adapter, so wait for the reference
+    // to change.
+    private void awaitRefresh() throws InterruptedException {
+        Object before = pager.getAdapter();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestHost.idleUntil(() -> pager.getAdapter() != before);
+    }
+
     // The 5-s re-fetch runs; a fetch that changes nothing has no sign, so give it a second.
     private static void refreshAndSettle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
